The home screen tests claim more than they prove. The city_select check posts Shanghai's id while the pager is already on Shanghai, so it would pass even if the event were ignored. The forecast dots are only checked after scrolling forward, so dots that never go back would pass too. Please make the tests show that selecting a city by event really moves the pager and the header, in both directions, and that the dots follow the forecast row back as well. The comment about the empty district also sits on the wrong city; put it right.

The weak spot is the last check in the pager test. It posts a CityEvent with id 102 and the action city_select, settles, and expects pager.currentItem to be 1. Earlier in the same test the pager is set to 1 by hand, and the header is checked to read 上海市. So the expected state is already in place before the event goes out.

Put in values: the pager is on 1, the event carries 102, the pager is on 1 afterwards, and the assertion holds. If nothing subscribed to the event at all, the pager would still be on 1 and the assertion would still hold. The check does rule out one fault, a selection that throws the pager off the right page, and that is worth keeping. It says nothing about whether a selection moves anything.

The dot check has a milder form of the same problem. The row is scrolled to item 6, the listener is called by hand, and the dots must read false, true. A listener that lights the second dot whatever the position would satisfy that. Only a scroll back to item 0, where I expect true, false, separates a listener that follows the row from one that gets stuck.

For the event, the simplest repair would be to set the pager to 0 just before posting 102 in the existing test. I prefer a separate test. The existing one has by then paged, scrolled, tapped a forecast item and built a detail screen, so a failure there would be harder to read. A fresh screen with the two saved cities starts on page 0 with 南山区 in the header, and the event is then the only thing that can move it. The old check stays where it is, with a comment that says what it really covers: selecting the current city again leaves the pager alone.

In the new test, posting 102 from page 0 has to give page 1 and 上海市, and posting 104 has to give page 0 and 南山区. With an ignored event the first of these fails at once, because the pager is still on 0. The ids also differ from the page indexes, so code that took the id for a position would not pass the way back: ViewPager clamps an index that is too large to the last page, so 104 would end on page 1 rather than 0.

One more step seems worth pinning down. After 104 has been selected, the user can page to Shanghai by hand and then pick Shenzhen again. Code that remembered the last selected id and skipped repeats would leave the pager on 1. So the test sets currentItem to 1, confirms the page and header, posts 104 a second time and expects page 0. I leave out an id that belongs to no saved city, because nothing here states what should happen then, and a test should not invent that rule.

Page and header belong together in all of these checks, since a pager that moves under a stale header is just as wrong for the user. A small helper that asserts both keeps the cases short, and the existing check after paging to Shanghai can use it too, which makes that check slightly stricter because it now confirms the page index as well. A second helper posts an event and settles. It takes the whole CityEvent, so each call still spells out the id and the action in the way the test does today.

For the dots I go through three positions with one listener: 6, then 0, then 6 again. Keeping a single listener matters if it holds any state, since a real row would probably keep the same one attached throughout. Ending on 6 is deliberate, because the tap that follows acts on the row's first visible child, and I want it to hit the same part of the row as it does now. Each assertion carries the item number as its message, so a failure says which position went wrong.

The comment about the empty district sits above shenzhen, whose district is 南山区, while the city with the empty string is shanghai. The new test leans on exactly that difference for its two header texts, so the comment has to move to the right property, and it should speak of the tests in general now that more than one relies on it. The description at the top of the file also needs to mention selection by event and the dots moving both ways.

What remains to be checked is that the screen really behaves like this. The existing comment ties id 102 to index 1, so a lookup by id is probably what happens, and 104 should work the same way. If one of the new expectations fails, that points to a fault in the home screen that the present checks let through, and I would look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against cities saved in CityRepository before it opens. The first city's
  * weather is fetched and cached. The bottom tabs hide and show one HomeFragment, the pager has one
- * page per city with a dot indicator, and the forecast row moves the dots and opens the detail
- * screen. It also covers a place the server does not know, having no city at all, the location
- * observer being released on detach, recreation, and the double back press to exit.
+ * page per city with a dot indicator and follows a city selected by event, and the forecast row
+ * moves the dots both ways and opens the detail screen. It also covers a place the server does not
+ * know, having no city at all, the location observer being released on detach, recreation, and the
+ * double back press to exit.
  */
 package com.mh.weather.dov
 
@@ -33,10 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
+    private val shenzhen = City(104, "广东省", "深圳市", "南山区")
     /**
-     * The district is empty here, and the pager test expects the header to read 上海市 for this city.
+     * The district is empty here, and the tests expect the header to read 上海市 for this city.
      */
-    private val shenzhen = City(104, "广东省", "深圳市", "南山区")
     private val shanghai = City(102, "上海市", "上海市", "")
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -45,6 +46,19 @@
      * fails the test.
      */
     private fun HomeActivity.home() = supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    private fun postAndSettle(event: CityEvent) {
+        EventBus.getDefault().post(event)
+        settle()
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the header names that page's city.
+     */
+    private fun HomeActivity.assertOnPage(index: Int, address: String) {
+        assertEquals(index, findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(address, text(R.id.tvHeadAddress))
+    }
 
     @Test
     fun tabsSwitchKeepingTheirPagesAndTheDefaultCitysWeatherIsCached() {
@@ -122,20 +136,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.indicator).visibility)
         pager.currentItem = 1
         settle()
-        assertEquals("上海市", activity.text(R.id.tvHeadAddress))
+        activity.assertOnPage(1, "上海市")
         val home = activity.home()
         val page = home.childFragmentManager.fragments[0].requireView()
         // The first child page shows the value 22 followed by a degree sign.
         assertEquals("22°", page.findViewById<TextView>(R.id.tv_temperature).text)
 
         val row = page.findViewById<RecyclerView>(R.id.rv_forecast)
-        // The row is scrolled to item 6 and the listener is called by hand, which must light the
-        // second of two dots. Dots are compared by constant state because each getDrawable call
-        // returns a new Drawable.
-        row.scrollToPosition(6)
-        settle(100)
-        IndicatorScrollListener(home).onScrolled(row, 0, 0)
-        assertEquals(listOf(false, true), home.indicators.map { it.drawable.constantState == app.getDrawable(R.drawable.dot_on)!!.constantState })
+        // The listener is called by hand after each scroll. Item 6 must light the second of two
+        // dots and item 0 the first, and the row ends on item 6 for the tap below. Dots are
+        // compared by constant state because each getDrawable call returns a new Drawable.
+        val listener = IndicatorScrollListener(home)
+        for ((item, lit) in listOf(6 to listOf(false, true), 0 to listOf(true, false), 6 to listOf(false, true))) {
+            row.scrollToPosition(item)
+            settle(100)
+            listener.onScrolled(row, 0, 0)
+            assertEquals("item $item", lit, home.indicators.map { it.drawable.constantState == app.getDrawable(R.drawable.dot_on)!!.constantState })
+        }
         // Tapping a forecast item starts DetailActivity. Built without that intent, the detail
         // screen still titles itself 南山区.
         row.getChildAt(0).performClick()
@@ -144,11 +161,30 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         assertEquals("南山区", detail.findViewById<TextView>(R.id.tv_title).text)
 
-        // Posting a city_select CityEvent with Shanghai's id, 102, must leave the pager on
-        // Shanghai's index, 1.
-        EventBus.getDefault().post(CityEvent(102, "city_select"))
+        // The pager is still on Shanghai, so a city_select CityEvent with its id, 102, must leave
+        // it there.
+        postAndSettle(CityEvent(102, "city_select"))
+        activity.assertOnPage(1, "上海市")
+    }
+
+    @Test
+    fun aCitySelectEventMovesThePagerAndTheHeaderToThatCity() {
+        CityRepository.addCity(shenzhen)
+        CityRepository.addCity(shanghai)
+        val activity = open<HomeActivity>()
         settle()
-        assertEquals(1, pager.currentItem)
+        activity.assertOnPage(0, "南山区")
+        // The event carries the city's id, not its page: 102 is Shanghai and 104 is Shenzhen.
+        postAndSettle(CityEvent(102, "city_select"))
+        activity.assertOnPage(1, "上海市")
+        postAndSettle(CityEvent(104, "city_select"))
+        activity.assertOnPage(0, "南山区")
+        // Paging away by hand and selecting the same city again must still bring it back.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        settle()
+        activity.assertOnPage(1, "上海市")
+        postAndSettle(CityEvent(104, "city_select"))
+        activity.assertOnPage(0, "南山区")
     }
 
     @Test
